The checkbox tokens are a flat set of values, so every consumer has to work out for itself which color belongs to which combination of selection and interaction. The set also has holes: there is no border or indicator color for a selected box that is hovered or pressed, and no indicator color for an unselected disabled box. Fill those holes without changing how the default or disabled looks are defined, and let callers ask for the label, background, border and indicator color by state, with one agreed precedence when several states apply. Existing tokens must keep their names and values.

The checkbox tokens name a color per part, per selection and per interaction, for example `backgroundColorUnselectedPressed` or `borderColorSelectedDisabled`. That is good for looking up a single value, but nothing here turns "unselected, enabled, pressed" into a set of colors. Whoever draws the box has to write that branching, and probably has to write it once for each part of the checkbox.

The branching is harder than it looks because the names do not form a full grid. The border has `borderColorSelectedDefault` and `borderColorSelectedDisabled`, but nothing for a selected box that is hovered or pressed. The indicator has the same gap on the selected side, and on the unselected side it has default, hover and pressed but no disabled value. A consumer who reaches one of those five combinations has to guess which neighbouring token to borrow.

I fill the gaps by pointing each missing token at the default of the same selection. `borderColorSelectedHover` and `borderColorSelectedPressed` take `borderColorSelectedDefault`, which is the transparent `0x00000000`. `indicatorColorUnselectedDisabled` takes `indicatorColorUnselectedDefault`, also transparent, because an unselected box that cannot be used should show no mark. `indicatorColorSelectedHover` and `indicatorColorSelectedPressed` follow `indicatorColorSelectedDefault`, which is `inkInverse`, so the mark keeps its color while the pointer is over a selected box. Referring to the default token instead of repeating its value keeps each pair in step if the default changes later.

The alternative is to leave the tokens as they are and hide the fallbacks inside the lookups. That would add fewer public names, but anyone reading the properties directly would still meet the same holes, and the fallback rule would live in branches instead of beside the values. With a full grid, every branch of a lookup simply names the token for its combination.

For the state itself I use a nested enum, `CheckboxState`, with `DEFAULT`, `HOVER`, `PRESSED` and `DISABLED`, which are the words the token names already use. Passing three booleans to every color function would let each function order them differently. Nesting the enum in the class also keeps the generic-sounding name out of the package. Selection stays a separate `Boolean`, since the token names treat it as an independent axis, and the label color does not depend on it at all.

The flags still have to become one state somewhere, and they overlap in practice: a pointer that presses a box is normally hovering over it as well. `CheckboxState.of` settles this once, with disabled ahead of pressed and pressed ahead of hover. Disabled has to come first because a box that ignores input should not react visually to a pointer resting on it.

Take an enabled, unselected box that is both hovered and pressed. Today the tokens offer `actionPrimaryHover` and `actionPrimaryPressed` for its background and leave the choice to the caller. With the new code, `CheckboxState.of(enabled = true, pressed = true, hovered = true)` gives `PRESSED`. Then `backgroundColor(false, PRESSED)` returns `actionPrimaryPressed`, `borderColor` returns the transparent constant and `indicatorColor` returns `inkInverse`.

Now take a disabled, unselected box with the pointer over it. Its background and border have tokens today, `actionNeutralDisabled` and `borderDisabled`, but its indicator has none. With the new code, `of(enabled = false, pressed = false, hovered = true)` gives `DISABLED`. The background and border come out as those same two palette colors, and `indicatorColor(false, DISABLED)` returns `0x00000000`, so no mark appears.

The four lookups have to be composable, even though some of their branches return fixed constants. `borderColor`, for instance, returns a constant for an unselected hovered box but reads `paletteProvider.current` through `borderColorUnselectedDefault` for an idle one. Since they go through the existing getters, they resolve the palette on each call and follow the nearest provider just as a direct read does. `CheckboxState.of` touches no palette, so it stays an ordinary function that can be called outside composition. For background, border and indicator I write the `when` over all four enum values with no `else`, so a state added later fails to compile until those parts are given a color. The label only separates disabled from everything else, so an `if` is enough there.

Two comments need attention. The one in the shape section speaks of four fixed colors, and with three more constants under it that number has to become seven. The one above the unselected backgrounds says the hover and pressed states look like the selected ones apart from border and indicator. Once the selected side has explicit transparent borders for those states, the borders match too, and while pressed both indicators are `inkInverse`. Only the hover indicator still differs, being `actionPrimaryDefault` when unselected, so the comment should say exactly that. The file header also deserves a short description of the lookups.

Existing code should not notice any of this. The theme builds the class as `MeridianCheckbox(LocalMeridianColorPalette)`, and the constructor keeps its single parameter. The present properties keep their names, types and values; everything else is additional. The order of declaration matters in one respect: the new constants read their defaults during construction, so each must be declared after the default it refers to.

A test should pin down the precedence first, with all eight combinations of the three flags passed to `CheckboxState.of`; the four with `enabled` false must all give `DISABLED`. Next, a composition that supplies a palette with a distinct color in each slot should check all eight pairs of selection and state for background, border and indicator against the matching property, and the four states for the label. The distinct colors matter, because a swapped selected and unselected branch could otherwise pass unnoticed. One further case should swap the provided palette and check that a lookup returns the new color, which guards the promise that lookups follow the provider.

@@ -3,6 +3,9 @@
  * set. Fixed values are plain properties. Colors are composable getters that read
  * `paletteProvider.current` on every access, so they follow the palette set by the nearest
  * provider and can only be read during composition.
+ *
+ * The color lookup functions pick the token for a selection and an interaction state. They go
+ * through the same getters, so they are composable as well.
  */
 package com.amazon.meridian.compose.tokens.component
 
@@ -18,6 +21,26 @@
  * Checkbox component tokens.
  */
 class MeridianCheckbox(val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>) {
+    /**
+     * Interaction states that the color tokens distinguish.
+     */
+    enum class CheckboxState {
+        DEFAULT, HOVER, PRESSED, DISABLED;
+
+        companion object {
+            /**
+             * Picks the one state to draw when several apply. Disabled wins over pressed, and
+             * pressed wins over hover.
+             */
+            fun of(enabled: Boolean, pressed: Boolean, hovered: Boolean): CheckboxState = when {
+                !enabled -> DISABLED
+                pressed -> PRESSED
+                hovered -> HOVER
+                else -> DEFAULT
+            }
+        }
+    }
+
     // Motion
     val motionDuration = "100ms"
     /**
@@ -49,13 +72,16 @@
     val borderWidth = 1.dp
     val borderRadius = 4.dp
     /**
-     * These four colors are fixed constants, unlike the getter-based colors below, so they never
+     * These seven colors are fixed constants, unlike the getter-based colors below, so they never
      * change with the supplied palette.
      */
     val borderColorSelectedDefault = androidx.compose.ui.graphics.Color(0x00000000)
+    val borderColorSelectedHover = borderColorSelectedDefault
+    val borderColorSelectedPressed = borderColorSelectedDefault
     val borderColorUnselectedHover = androidx.compose.ui.graphics.Color(0x00000000)
     val borderColorUnselectedPressed = androidx.compose.ui.graphics.Color(0x00000000)
     val indicatorColorUnselectedDefault = androidx.compose.ui.graphics.Color(0x00000000)
+    val indicatorColorUnselectedDisabled = indicatorColorUnselectedDefault
 
     // Dimensions - Small
     val widthSmall = 20.dp
@@ -83,6 +109,13 @@
      */
     val foregroundColorDisabled: Color @Composable get() = paletteProvider.current.inkDisabled
 
+    /**
+     * Label color for the given state. It does not depend on the selection.
+     */
+    @Composable
+    fun foregroundColor(state: CheckboxState): Color =
+        if (state == CheckboxState.DISABLED) foregroundColorDisabled else foregroundColorDefault
+
     // Background Colors
     val backgroundColorSelectedDefault: Color @Composable get() = paletteProvider.current.actionPrimaryDefault
     val backgroundColorSelectedHover: Color @Composable get() = paletteProvider.current.actionPrimaryHover
@@ -91,19 +124,43 @@
     val backgroundColorUnselectedDefault: Color @Composable get() = paletteProvider.current.pageDefault
     /**
      * The unselected hover and pressed backgrounds reuse the same action colors as the selected
-     * states, so those states look alike apart from border and indicator.
+     * states. The borders match too, so only the hover indicator tells those states apart.
      */
     val backgroundColorUnselectedHover: Color @Composable get() = paletteProvider.current.actionPrimaryHover
     val backgroundColorUnselectedPressed: Color @Composable get() = paletteProvider.current.actionPrimaryPressed
     val backgroundColorUnselectedDisabled: Color @Composable get() = paletteProvider.current.actionNeutralDisabled
+
+    /**
+     * Box background for the given selection and state.
+     */
+    @Composable
+    fun backgroundColor(selected: Boolean, state: CheckboxState): Color = when (state) {
+        CheckboxState.DEFAULT -> if (selected) backgroundColorSelectedDefault else backgroundColorUnselectedDefault
+        CheckboxState.HOVER -> if (selected) backgroundColorSelectedHover else backgroundColorUnselectedHover
+        CheckboxState.PRESSED -> if (selected) backgroundColorSelectedPressed else backgroundColorUnselectedPressed
+        CheckboxState.DISABLED -> if (selected) backgroundColorSelectedDisabled else backgroundColorUnselectedDisabled
+    }
 
     // Border Colors
     val borderColorSelectedDisabled: Color @Composable get() = paletteProvider.current.borderDisabled
     val borderColorUnselectedDefault: Color @Composable get() = paletteProvider.current.borderFormfield
     val borderColorUnselectedDisabled: Color @Composable get() = paletteProvider.current.borderDisabled
 
+    /**
+     * Box border for the given selection and state.
+     */
+    @Composable
+    fun borderColor(selected: Boolean, state: CheckboxState): Color = when (state) {
+        CheckboxState.DEFAULT -> if (selected) borderColorSelectedDefault else borderColorUnselectedDefault
+        CheckboxState.HOVER -> if (selected) borderColorSelectedHover else borderColorUnselectedHover
+        CheckboxState.PRESSED -> if (selected) borderColorSelectedPressed else borderColorUnselectedPressed
+        CheckboxState.DISABLED -> if (selected) borderColorSelectedDisabled else borderColorUnselectedDisabled
+    }
+
     // Indicator Colors
     val indicatorColorSelectedDefault: Color @Composable get() = paletteProvider.current.inkInverse
+    val indicatorColorSelectedHover: Color @Composable get() = indicatorColorSelectedDefault
+    val indicatorColorSelectedPressed: Color @Composable get() = indicatorColorSelectedDefault
     val indicatorColorSelectedDisabled: Color @Composable get() = paletteProvider.current.actionNeutralDisabled
     /**
      * Hovering an unselected box tints the indicator with the primary action color. Pressing it
@@ -111,4 +168,15 @@
      */
     val indicatorColorUnselectedHover: Color @Composable get() = paletteProvider.current.actionPrimaryDefault
     val indicatorColorUnselectedPressed: Color @Composable get() = paletteProvider.current.inkInverse
+
+    /**
+     * Indicator color for the given selection and state. Transparent means that no mark shows.
+     */
+    @Composable
+    fun indicatorColor(selected: Boolean, state: CheckboxState): Color = when (state) {
+        CheckboxState.DEFAULT -> if (selected) indicatorColorSelectedDefault else indicatorColorUnselectedDefault
+        CheckboxState.HOVER -> if (selected) indicatorColorSelectedHover else indicatorColorUnselectedHover
+        CheckboxState.PRESSED -> if (selected) indicatorColorSelectedPressed else indicatorColorUnselectedPressed
+        CheckboxState.DISABLED -> if (selected) indicatorColorSelectedDisabled else indicatorColorUnselectedDisabled
+    }
 }
